Each storage row starts a background job on every bind that works out its detail text ("x GB free"). The result is accepted whenever the row's view still shows the same path. So after a data refresh, an older job for that path that finishes late can overwrite the fresher result.

A recycled row also keeps showing the previous storage's text under the new title until its own job finishes. Only the most recent load for a row should ever write its text, and a row switched to another storage should show no stale figure in the meantime.

Today loadStoragePath puts the path string on the detail TextView with setTag and hands a PathLoadTask to the ThreadManager. On the worker, loadTextInBackground calls CommonUtils.getStorageSpaceText and posts the result to uiHandler. There, applyTextOnUi writes the text only if path.equals(textView.getTag()). That check protects against one case: a row recycled from path A to path B ignores A's late result.

It does nothing when the same row is loaded twice for the same path. setData calls setItems and notifyDataSetChanged, so every visible row is bound again. bindItem then calls loadStoragePath again with the same path, and a second task is submitted while the first may still be running. The fragment calls setData with a fresh list whenever it has one, so this happens whenever the list is refreshed, which is exactly when the free space may have changed.

Both tasks carry the same path, and the view's tag is the same string both times. Whichever result reaches the handler last wins. If the ThreadManager runs more than one worker, which is probably the case, completion order is not submission order. The first query can then land after the second and put the older figure back.

Take a concrete case. A row is bound to "/storage/emulated/0" and load one starts. The list is refreshed, the row is bound again to "/storage/emulated/0", and load two starts. Load two finishes first and writes its text. Then load one finishes, and applyTextOnUi sees the tag "/storage/emulated/0" equal to its path and writes the older text over it. After the change, the view carries the token of load two, and load one's token does not match, so its text is dropped.

The second weakness is visible in loadStoragePath itself. It only calls setTag and never touches the text. A row recycled from A to B keeps A's figure under B's title until B's query returns, and that query goes to storage, so the wait can be noticeable. The tag check stops A's late result, but it cannot undo the text A already wrote.

The cause of the first problem is that the tag identifies the path, not the load. I want each call to loadStoragePath to create its own small object holding the path, put that object on the view, and give the same object to the task. The posted runnable then writes only if the view still carries that exact object.

The object must not override equals. Object's identity equals is exactly the comparison I need, so applyTextOnUi can keep calling expectedTag.equals(textView.getTag()) for both kinds of tag. A path String still compares by value and a token compares by identity. I also give the token a getPath accessor, because loadStoragePath needs to know what the row showed before.

I considered keeping the path tag and adding a per-view counter instead, or a map from view to the latest request. A counter needs a second tag key or a second field the task has to read back. A map adds lifetime management for views the adapter does not own, while the weak-reference design exists precisely to avoid holding views. One object that is both the tag and the task's key needs no cleanup: when the view is rebound, the old token simply stops matching. I drop the idea of a generation number inside the token, because identity already distinguishes loads and a number nobody reads would only be noise.

PathLoadTask, loadTextInBackground and applyTextOnUi are public static members, so other code may build or call them with today's arguments. I keep all three existing signatures working as they do now. The three-argument constructor and the path forms of loadTextInBackground and applyTextOnUi still match by path. They delegate to new forms that take the expected tag as an Object. The adapter's own loads use a new four-argument constructor that takes the token.

The null checks keep their order and names. A null path still fails first with "$path" in the static methods and with "path" in the constructors. Java overload resolution keeps the calls apart: a String argument picks the path form, and the Object typed tag inside the lambda picks the token form.

For the stale text, loadStoragePath reads the view's previous tag before replacing it. If that tag is a token for the same path, the text stays, so a plain refresh of an unchanged row does not flash blank. In every other case the text is cleared with setText(null), which TextView treats as empty. That covers a different path, a first bind with no tag, or anything else. I compare paths with Objects.equals, so a null path does not throw there, and I need the java.util import for it.

In the recycling example, a row that showed "12 GB free" for A and is now bound to B shows an empty detail line until B's result arrives, instead of A's figure.

One visible consequence: on the very first bind the tag is null, so any text the layout puts in the detail view is cleared before the first result arrives. I think that is right, since no placeholder text in that view can be meaningful for a given storage.

Nothing else moves. A null detail view still gets a task whose text is dropped, because the weak reference yields null and the posted runnable checks for that. A null path still throws from the PathLoadTask constructor after setTag, as the comment in bindItem says, so that comment stays true. onDestroy still clears the handler. Click handling, setData and the fragment's calls to the constructor and setData are untouched. The header comment and the comments in applyTextOnUi and loadStoragePath speak of tagging with the path, so I rewrite them to describe the token.

A test should bind a row to one path twice and complete the two loads in reverse order on a controllable executor. It should assert that the second result stays on the view. It should check that rebinding to another path empties the detail text immediately, and that rebinding to the same path keeps the current text until the new result lands. A last case should build a PathLoadTask with the old three-argument constructor and show it still writes whenever the view's tag equals the path.

@@ -1,9 +1,12 @@
 /*
  * Shows StorageItem rows in a RecyclerView, each with a title, an icon and a detail line whose
  * storage text is computed on a ThreadManager bound to the given Lifecycle. loadStoragePath tags
- * the detail TextView with the path and submits a PathLoadTask. The task posts the text back
- * through the main-thread uiHandler, where applyTextOnUi writes it only if the view still carries
- * the same tag. Clicks and long clicks go to the single clickListener with the holder's current
+ * the detail TextView with a fresh LoadToken for the path and submits a PathLoadTask. The task
+ * posts the text back through the main-thread uiHandler, where applyTextOnUi writes it only if the
+ * view still carries that very token, so an older load of the same path that finishes late cannot
+ * overwrite a newer one. A row rebound to a different path is cleared at once rather than showing
+ * the previous path's text until its own load finishes. Clicks and long clicks go to the single
+ * clickListener with the holder's current
  * layout position. The adapter observes its own Lifecycle, and on destroy it drops any text
  * updates still queued on the handler.
  */
@@ -40,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,23 @@
      * its queue.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies one load of one detail line. It keeps Object's identity equals on purpose: two
+     * loads of the same path get different tokens, and only the token the view still carries may
+     * write its text.
+     */
+    public static final class LoadToken {
+        public final String path;
+
+        public LoadToken(String path) {
+            this.path = path;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+    }
 
     /**
      * Work item for one detail line; its inputs live only in the lambda handed to NamedRunnable.
@@ -64,26 +85,42 @@
     public static final class PathLoadTask extends NamedRunnable {
         // Resolves the storage text off the main thread, then posts it back to the view.
         public static final void loadTextInBackground(String path, final Handler handler, final WeakReference weakTextView) {
+            // Matches the view's tag against the path itself, as tasks built without a LoadToken do.
+            loadTextInBackground(path, path, handler, weakTextView);
+        }
+
+        // Same as above, but the text is written only while the view still carries expectedTag.
+        public static final void loadTextInBackground(String path, final Object expectedTag, final Handler handler, final WeakReference weakTextView) {
             Intrinsics.checkNotNullParameter(path, "$path");
+            Intrinsics.checkNotNullParameter(expectedTag, "$expectedTag");
             Intrinsics.checkNotNullParameter(handler, "$uiHandler");
             Intrinsics.checkNotNullParameter(weakTextView, "$weakTextView");
             // Only this computation runs on the worker; the view is touched only inside the posted
             // runnable.
             final String storageText = CommonUtils.getStorageSpaceText(AppContext.instance.getContext(), path);
-            handler.post(() -> applyTextOnUi(path, weakTextView, storageText));
-        }
-
-        /**
-         * Runs on the main thread, through the post above.
+            handler.post(() -> applyTextOnUi(expectedTag, weakTextView, storageText));
+        }
+
+        /**
+         * Runs on the main thread; matches the view's tag against the path.
          */
         public static final void applyTextOnUi(String path, WeakReference weakTextView, String storageText) {
             Intrinsics.checkNotNullParameter(path, "$path");
+            applyTextOnUi((Object) path, weakTextView, storageText);
+        }
+
+        /**
+         * Runs on the main thread, through the post above. A LoadToken matches only itself; a path
+         * String matches any equal String.
+         */
+        public static final void applyTextOnUi(Object expectedTag, WeakReference weakTextView, String storageText) {
+            Intrinsics.checkNotNullParameter(expectedTag, "$expectedTag");
             Intrinsics.checkNotNullParameter(weakTextView, "$weakTextView");
             TextView textView = (TextView) weakTextView.get();
-            // Drops the text when the view has been collected or rebound to another path. Example:
-            // a row bound to path A, then recycled and rebound to B, carries tag B, so A's late
-            // result is ignored.
-            if (textView != null && path.equals(textView.getTag())) {
+            // Drops the text when the view has been collected or has started another load. Example:
+            // a row bound to path A, then bound to A again, carries the second token, so the first
+            // load's late result is ignored; the same holds for a row rebound to path B.
+            if (textView != null && expectedTag.equals(textView.getTag())) {
                 textView.setText(storageText);
             }
         }
@@ -97,6 +134,18 @@
             Intrinsics.checkNotNullParameter(weakTextView, "weakTextView");
             Intrinsics.checkNotNullParameter(uiHandler, "uiHandler");
             Intrinsics.checkNotNullParameter(str, "path");
+        }
+
+        /**
+         * Writes its text only while the view still carries token, which the caller must have set
+         * as the view's tag before submitting.
+         */
+        public PathLoadTask(final WeakReference<TextView> weakTextView, final Handler uiHandler, final String str, final LoadToken token) {
+            super(() -> loadTextInBackground(str, token, uiHandler, weakTextView), "SellaLorAdapter", null, 4, null);
+            Intrinsics.checkNotNullParameter(weakTextView, "weakTextView");
+            Intrinsics.checkNotNullParameter(uiHandler, "uiHandler");
+            Intrinsics.checkNotNullParameter(str, "path");
+            Intrinsics.checkNotNullParameter(token, "token");
         }
     }
 
@@ -235,13 +284,20 @@
     }
 
     public final void loadStoragePath(TextView view, String str) {
+        LoadToken token = new LoadToken(str);
         if (view != null) {
-            // applyTextOnUi compares this tag, so it must be in place before the task is
-            // submitted.
-            view.setTag(str);
+            Object previousTag = view.getTag();
+            // A row coming from another path would show that path's text until this load finishes,
+            // so it is emptied; a rebind to the same path keeps its text to avoid a blank flash.
+            if (!(previousTag instanceof LoadToken) || !Objects.equals(((LoadToken) previousTag).getPath(), str)) {
+                view.setText(null);
+            }
+            // applyTextOnUi compares this token, so it must be in place before the task is
+            // submitted; every load started earlier for this view is ignored from here on.
+            view.setTag(token);
         }
         // A weak reference keeps a queued task from holding the row's view alive.
-        threadManager.submit(new PathLoadTask(new WeakReference<>(view), this.uiHandler, str));
+        threadManager.submit(new PathLoadTask(new WeakReference<>(view), this.uiHandler, str, token));
     }
 
     public final void setOnItemClickListener(ItemClickListener onRecyclerItemClickListener) {
